In random repeat mode, only the automatic move at the end of a music is random. The next button still steps through the album in list order. The previous button goes to the list neighbour, not to the music that was actually heard before. To someone listening in shuffle, both buttons seem to ignore the mode. In random mode, next should draw a music the same way the end of a music does. Previous should retrace the musics left by those random moves, and return to list order once there are none left.

The repository moves between musics in three ways today. playNext wraps forward with (index + 1) % musics.size(). playPrevious wraps backward with (index - 1 + musics.size()) % musics.size(). onCompletion switches on playingInfoManager.repeatMode. Only onCompletion ever looks at the mode: ONE_LOOP replays the current index, RANDOM draws another index, and the default calls playNext. Both buttons go straight to the list arithmetic whatever the mode. The RANDOM case also keeps no record of where it came from, so nothing could retrace a random move even if playPrevious wanted to.

Here is what that gives with four musics, index 2 and RANDOM selected. Pressing next plays index 3 every time, exactly as in list mode. Suppose the track ends instead and the random draw lands on 0. Pressing previous then plays index 3, the list neighbour of 0. The listener heard index 2 a moment ago, so that is a track they never came from. In shuffle, both buttons look broken.

The fix needs two things: one shared way to make a random move, and a memory of the indexes those moves left. I will move the random draw out of onCompletion into a private playRandom(Context). The expression stays the same: the current index when there are fewer than two musics, and otherwise (index + 1 + random.nextInt(musics.size() - 1)) % musics.size(). The comment explaining why it never repeats the current music moves with it. Before it calls play, playRandom pushes the current index onto a history deque. onCompletion's RANDOM case then just calls playRandom. playNext checks whether playingInfoManager.repeatMode is RANDOM and calls playRandom in that case, otherwise it keeps its wrapping arithmetic. A random next and a random completion then behave identically and record identically.

playPrevious pops the history when the mode is RANDOM and the deque is not empty, and plays the popped index. That play is a plain play() call, not playRandom, so stepping back records nothing. Otherwise a back step would push the index it just left, and the next back step would bounce between two musics. When the history is empty, or the mode is not RANDOM, playPrevious keeps its current list arithmetic. The first press of previous in a fresh random session therefore does what it does today.

I considered recording every forward move in every mode, and letting previous always pop when history exists. That would change list mode as well. In LIST_LOOP a previous after a next would still land on the same music, but only by accident. After a list-mode previous followed by a switch to random, the popped entries would refer to moves the user has already undone. Keeping the history to random moves, and reading it only in random mode, leaves list mode and ONE_LOOP exactly as they are. The risk stays in one mode.

I also considered a full pre-shuffled play order with a cursor. That is bigger, and it would change which music a random completion picks. The current draw only promises not to repeat the music just played, and nothing asks to change that. A stack of indexes left behind answers the real complaint, which is that previous goes to the wrong track, without changing the draw.

Several edge cases need care. With fewer than two musics, playRandom replays the current index. Recording that would make previous replay the same music, which is harmless but pointless. So playRandom pushes only when the drawn index differs from the current one. With one music, the history therefore stays empty and previous falls back to (0 - 1 + 1) % 1 = 0, the same as today.

The history must not refer to an earlier album either. loadAlbum already resets index to 0 without touching the player, so I clear the deque there too. Any popped index then always lies inside the current list, whatever its size. Because playPrevious checks isEmpty before popping, it can never throw on an empty deque.

Growth is the next concern. A long shuffle session on a large album would otherwise keep every index forever. I cap the deque with a MAX_HISTORY constant of 100 next to PROGRESS_INTERVAL_MS. Entries are pushed to the front, so when the size goes over the cap, removeLast drops the oldest one. Stepping back further than 100 random moves then falls into list order. That is the same fallback as an empty history and seems an acceptable limit.

Failed loads need no special handling. play sets index before it tries the data source, and it keeps that index even when prepare throws and the player is released. A random move to an unplayable music still records the music left. Pressing previous from the dead one returns to the last music that played. That is exactly what a listener would want.

Switching modes midway is the last case. If the user takes a few random steps, switches to LIST_LOOP and presses next, the history is left alone. It is only read in RANDOM, so list mode behaves as today. Switching back to RANDOM lets previous pop those older entries. They are real musics that were left by random moves, so retracing them is still meaningful. ONE_LOOP completions call play directly and never touch the history, so they neither add entries nor lose them.

Other parts have to follow. The imports gain java.util.ArrayDeque and java.util.Deque next to IOException, List and Random. The comment on playingInfoManager says that onCompletion reads the mode. That becomes incomplete, because playNext and playPrevious now read it as well. The rule it states still matters: a change written only into repeatModeLiveData would not reach the buttons either. The header comment and the class javadoc gain a sentence on how the buttons behave in random mode. The header's other claims stay true, since every start still goes through play and every playing change still goes through onPlayingChanged. No public signature changes. PlayerHelper still calls playNext(context) and playPrevious(context), and it still loads the album through loadAlbum. The LiveData fields are untouched, so the fragments observing them see the same values. The only thing a caller would notice is which music the two buttons pick in random mode.

Here is the earlier example under the new lines: four musics, index 2, RANDOM. Pressing next draws 3, 0 or 1, and 2 is pushed. Say it draws 0. Pressing previous pops 2 and plays it, leaving the history empty. Pressing previous again falls back to list order and plays (2 - 1 + 4) % 4 = 1. The same sequence in LIST_LOOP still gives next to 3, previous to 2 and previous to 1, as it does now. Take a second case: a completion in RANDOM from index 1 lands on 3. Previous then plays 1 instead of today's 2.

A test should cover the following. First, random-mode next never plays the current index when there are two or more musics, and list-mode next keeps its wrap from index 4 of 5 to 0. Second, previous after a random next or a random completion returns to the index that was left, and a second previous with nothing recorded falls back to list order. Third, previous after loadAlbum uses list arithmetic even if random moves happened on the old album. Fourth, a single-music album in random mode replays index 0 for both buttons. Finally, the test should push more than 100 random moves and check that only the most recent 100 are retraced before list order takes over.

@@ -5,7 +5,9 @@
  * Every start goes through play(), which replaces the player. Every change of playing state goes
  * through onPlayingChanged(), which starts or stops a ticker on the main looper. The ticker
  * updates the position every 500 ms. LiveData.setValue is used throughout, so all calls must come
- * from the main thread.
+ * from the main thread. In random mode the next button draws a music just as the end of a music
+ * does, and the previous button steps back through the musics left by such random moves before
+ * falling back to list order.
  */
 package core.feature.control;
 
@@ -21,20 +23,25 @@
 import com.kunminx.puremusic.data.bean.TestAlbum;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Plays an album's music (B is the album's type, M its music's) through Android's MediaPlayer and
- * tells what plays through LiveData. At the end of a music it goes on by the repeat mode.
+ * tells what plays through LiveData. At the end of a music it goes on by the repeat mode; in random
+ * mode the next and previous buttons follow it too.
  */
 public class PlayerRepository<B, M extends TestAlbum.TestMusic> {
 
   private static final int PROGRESS_INTERVAL_MS = 500;
-
-  /**
-   * The repeat mode lives in this manager; onCompletion reads it, so changes must be written here
-   * and not only into repeatModeLiveData.
+  /** How many random moves playPrevious can retrace before falling back to list order. */
+  private static final int MAX_HISTORY = 100;
+
+  /**
+   * The repeat mode lives in this manager; onCompletion, playNext and playPrevious read it, so
+   * changes must be written here and not only into repeatModeLiveData.
    */
   public final PlayingInfoManager playingInfoManager = new PlayingInfoManager();
   public final MutableLiveData<PlayingInfoManager.RepeatMode> repeatModeLiveData =
@@ -66,6 +73,11 @@
    */
   private int index;
   /**
+   * Indexes of the musics left by random moves, most recent first, so playPrevious can retrace
+   * them in random mode. Holds at most MAX_HISTORY entries; loadAlbum clears it.
+   */
+  private final Deque<Integer> history = new ArrayDeque<>();
+  /**
    * Null before the first start and after a music failed to load.
    */
   private MediaPlayer mediaPlayer;
@@ -73,6 +85,8 @@
   public void loadAlbum(List<M> musics) {
     this.musics = musics;
     index = 0;
+    // Indexes of an earlier album may not exist in this one.
+    history.clear();
   }
 
   public List<M> getMusics() {
@@ -115,14 +129,26 @@
   }
 
   public void playNext(Context context) {
-    // Wraps to the start: with 5 musics, index 4 gives (4+1)%5 = 0.
-    play(context, (index + 1) % musics.size());
+    if (playingInfoManager.repeatMode == PlayingInfoManager.RepeatMode.RANDOM) {
+      // In random mode the next button draws a music just as the end of a music does.
+      playRandom(context);
+    } else {
+      // Wraps to the start: with 5 musics, index 4 gives (4+1)%5 = 0.
+      play(context, (index + 1) % musics.size());
+    }
   }
 
   public void playPrevious(Context context) {
-    // Adding the size before the modulo keeps the result non-negative: index 0 of 5 gives
-    // (0-1+5)%5 = 4.
-    play(context, (index - 1 + musics.size()) % musics.size());
+    if (playingInfoManager.repeatMode == PlayingInfoManager.RepeatMode.RANDOM
+        && !history.isEmpty()) {
+      // Steps back to the music left by the last random move. This goes straight to play() so
+      // the step back is not recorded and a second press goes further back.
+      play(context, history.pop());
+    } else {
+      // Adding the size before the modulo keeps the result non-negative: index 0 of 5 gives
+      // (0-1+5)%5 = 4.
+      play(context, (index - 1 + musics.size()) % musics.size());
+    }
   }
 
   private void play(Context context, int musicIndex) {
@@ -161,16 +187,28 @@
         play(context, index);
         break;
       case RANDOM:
-        // Never repeats the same music when there are two or more. With 4 musics at index 2,
-        // nextInt(3) gives 0 to 2, so the next index is 3, 0 or 1. With fewer than 2 musics, the
-        // current one plays again.
-        play(context, musics.size() < 2 ? index
-            : (index + 1 + random.nextInt(musics.size() - 1)) % musics.size());
+        playRandom(context);
         break;
       default:
         // LIST_LOOP and any other mode move to the next music, wrapping at the end.
         playNext(context);
     }
+  }
+
+  private void playRandom(Context context) {
+    // Never repeats the same music when there are two or more. With 4 musics at index 2,
+    // nextInt(3) gives 0 to 2, so the next index is 3, 0 or 1. With fewer than 2 musics, the
+    // current one plays again.
+    int next = musics.size() < 2 ? index
+        : (index + 1 + random.nextInt(musics.size() - 1)) % musics.size();
+    if (next != index) {
+      // Only real moves are recorded, so playPrevious never just replays the current music.
+      history.push(index);
+      if (history.size() > MAX_HISTORY) {
+        history.removeLast();
+      }
+    }
+    play(context, next);
   }
 
   private void onPlayingChanged() {
